The More tab's attendance tests check only the member's point balance. Nothing pins down that a check-in is recorded as an attendance row in the server's store, or that a second check-in on the same day adds no row. The only failing check-in case has the member leave for another tab and asserts nothing. I want the tests to confirm three things: a successful check-in stores exactly one attendance row, a repeat stores none, and a check-in that fails while the member stays on the tab gives no points, no row and no success message.

The attendance test signs up a male member and reads his `user_point` from the store before clicking `lay_attend`. It waits for the "points added" dialog and asserts a gain of 10. It then clicks again, waits for "already checked in", and asserts the balance is still `before + 10`. So "once a day" is checked only through points. The server side of a check-in, the row in the `attend` table, is touched only in the guest branch, where the test asserts that `findAll("attend", "user_sno", guestSno)` is empty.

That leaves a gap. Suppose the app credited points through some other path, or the server's duplicate guard failed and stored a second row without a second credit. The present assertions would still pass. The store already supports these lookups, because the guest check shows `findAll` on `attend` keyed by `user_sno`. Counting the member's rows is therefore a direct way to check the attendance record itself.

The failure path is thin too. The banner test uses `PeopleTabTest.failing("/chat/attend_check.php")`, but it switches to the people tab before releasing the latch. It only proves that a late failure raises nothing. No case shows what happens when the failure arrives while the member is still looking at the More tab. In that case the points must not move, no row may appear, and the "points added" message must not show.

I'll add a small private helper that returns the member's `attend` rows, using `JBfunction.getMember(view.getContext(), "user_sno")` the way the tests already read `user_sno`. It can sit next to `dialogText`. The guest branch then becomes `assertTrue(attendRows(guest).isEmpty())`, which is the same check without the local `guestSno`. I keep the helper private because nothing outside this class needs it. The package-level helpers used elsewhere, `moreTab` and `dialogText`, keep their signatures and behaviour.

In the member branch, I record the row count next to `before`, before the first click. After the first check-in I assert `attended + 1` rows, and after the second I assert `attended + 1` again. I compare against a count taken beforehand rather than against 1. The member is newly signed up, so the count is probably zero. Counting first keeps the assertion correct even if sign-up or an earlier step ever leaves a row. For example, with a balance of 100 and no rows, today's lines check only 110 and 110. The new lines also check 1 row and then still 1 row. The existing comment about reading before checking in also has to cover the row count.

The new test, placed after the attendance test, signs up an "M" member. It reads the balance and row count, arms `failing` for the attendance path, clicks `lay_attend`, releases the latch, and calls `AppHarness.settle()` as the banner test does. It stays on the tab throughout. Then it asserts the balance is unchanged, the row count is unchanged, and `dialogText()` does not contain "points added". With a balance of 100 and zero rows, the expected values are 100 and 0. The request probably never reaches the store's handler when `failing` is armed, so no row can be written. That is what "failing requests" is meant to simulate, but it is worth confirming against the harness.

One edge case is the error dialog the app may show on failure. Only the absence of the success text is asserted, so any error wording the app uses remains free to change. Another is that `dialogText` reads only support `AlertDialog`s and gives "" otherwise. A negative `contains` check is still meaningful, because the success message that the earlier test awaits through `dialogText` would have been read if it had appeared.

I considered folding the failure case into the banner test after the tab switch. That would mix a check of "nothing breaks after leaving" with one of "nothing is credited". A separate test keeps each failure mode's intent readable. No existing assertion is loosened, and the once-a-day test only gains checks.

@@ -91,6 +91,11 @@
         // Only a support AlertDialog is read through the platform message view; any other latest
         // dialog, or none, gives "".
         return d instanceof AlertDialog ? ((TextView) d.findViewById(android.R.id.message)).getText().toString() : "";
+    }
+
+    /** The attendance rows the store holds for the member the view's app is signed in as. */
+    private static List<Map<String, Object>> attendRows(View v) {
+        return AppHarness.server.store().findAll("attend", "user_sno", JBfunction.getMember(v.getContext(), "user_sno"));
     }
 
     @Test
@@ -137,23 +142,43 @@
             assertEquals("", screen(click(guest, id)));
             assertEquals(guest.getContext().getString(R.string.info_join), dialogText());
         }
-        String guestSno = JBfunction.getMember(guest.getContext(), "user_sno");
-        assertTrue(AppHarness.server.store().findAll("attend", "user_sno", guestSno).isEmpty());
+        assertTrue(attendRows(guest).isEmpty());
 
         View more = moreTab("M");
         // A male member also has layUsePoint hidden, while the female member in the first test
         // sees it.
         assertEquals(View.GONE, more.findViewById(R.id.layUsePoint).getVisibility());
         Map<String, Object> me = AppHarness.server.store().member(JBfunction.getMember(more.getContext(), "user_sno"));
-        // Read before checking in, so the gain of 10 can be asserted; me is read again after each
-        // click.
+        // Points and attendance rows are read before checking in, so the gain of 10 points and of
+        // one row can be asserted; me and the rows are read again after each click.
         int before = (Integer) me.get("user_point");
+        int attended = attendRows(more).size();
         more.findViewById(R.id.lay_attend).performClick();
         AppHarness.await(() -> dialogText().contains("points added"));
         assertEquals(before + 10, me.get("user_point"));
+        // the check-in is recorded as one attendance row for the member
+        assertEquals(attended + 1, attendRows(more).size());
         more.findViewById(R.id.lay_attend).performClick();
         AppHarness.await(() -> dialogText().contains("already checked in"));
         assertEquals(before + 10, me.get("user_point"));
+        // a repeat on the same day stores no second row
+        assertEquals(attended + 1, attendRows(more).size());
+    }
+
+    @Test
+    public void aCheckInFailingOnTheTabGivesNoPointsAndNoAttendance() {
+        View more = moreTab("M");
+        Map<String, Object> me = AppHarness.server.store().member(JBfunction.getMember(more.getContext(), "user_sno"));
+        int before = (Integer) me.get("user_point");
+        int attended = attendRows(more).size();
+        // the check-in fails while the member stays on the More tab
+        CountDownLatch failed = PeopleTabTest.failing("/chat/attend_check.php");
+        more.findViewById(R.id.lay_attend).performClick();
+        failed.countDown();
+        AppHarness.settle();
+        assertEquals(before, me.get("user_point"));
+        assertEquals(attended, attendRows(more).size());
+        assertFalse(dialogText().contains("points added"));
     }
 
     @Test
